The hotline screen in ContactUsActivity repeats itself more than so small a job needs. The request tag is typed out once where the request is sent and again where the reply is matched, so a slip in either spelling would silently leave the list empty. Each field copied from the reply also has its name written twice, and the copying is tangled up with the list refresh. Please tidy this so that each name is stated once and the reply handling reads straight through. Rows, their order, error handling and the request itself must stay exactly as they are.

The screen posts a request tagged "findAllHotel", and handSuccess compares the incoming tag with the same text typed out a second time. Nothing ties the two literals together. If someone corrects the spelling in one place only, the comparison fails, the whole body of the if is skipped, and the user gets no rows with nothing logged by this branch. The word invites such a correction, since the URL constant beside it spells the same idea differently.

The row building has a smaller form of the same problem. For each entry, updateRequestData writes "hotTel" as the map key and again as the argument to getString, then does the same for "merchantName". The key in the row and the name in the reply are meant to be identical, yet the code only shows that by repetition. The method also declares items and obj ahead of the loop, although each is assigned afresh on every pass and never used after it.

I give the tag one constant and use it at both ends. It goes into the post call in place of the literal, so the value handed over is still "findAllHotel". On the receiving side I keep the call as tag.equals(...) and do not turn it round. Turning it round would be the usual habit, but it would quietly accept a null tag where the present line throws, and that is a change of behaviour nobody has asked for.

For the fields I put the two names in a small array and let a private method copy each of them from the entry into a new map. Two separate constants for the field names would also have removed the loose spelling, but each constant would still appear twice per row. With the array, the rule that a row carries a field under its own name is stated once, in the loop. The array holds hotTel first and merchantName second, so the reads happen in the same order as now. The adapter probably looks rows up by these same keys, so the keys must not change, and they do not.

In handSuccess I return early when the tag does not match. Nothing follows the if block in that method, so leaving there is the same as falling past it, and the call to super.handSuccess still runs first in both cases. The dialog is still closed only for a matching tag, before any parsing starts. The local variable for the list array disappears because it is used once, on the very next line. The catch clause stays around both the array lookup and the row building, so the same failures are caught.

Take a reply whose list holds one entry with hotTel "400-1" and merchantName "North". Today the loop makes a map with those two pairs, adds it to data and then notifies the adapter. Afterwards the helper builds the same two pairs, the loop adds the map, and the adapter is notified once at the end.

The case I want to be careful with is a broken entry. Suppose the first entry is complete and the second has a hotTel but no merchantName. Today the first map is already in data, the second read throws before its map is added, and notifyDataSetChanged is not reached. With the helper the exception leaves the copy method before data.add runs, so data again holds just the first row and the refresh is again skipped. Collecting all rows first and adding them in one go would look neater, but it would alter exactly this outcome, so I keep adding row by row.

The class name, requestHotTels and the overridden method keep their signatures, and MainActivity starts this screen by an Intent on the class, so it needs no change. A test should feed handSuccess a two-entry reply and check both maps and their order, then the broken second entry, then a reply with another tag, which must add no row. I leave the two preference reads in the request alone, since each names a different parameter and a different stored key.

@@ -26,6 +26,10 @@
 	private ListView mListView;
 	private ContactUsAdapter mAdapter;
 	private ArrayList<HashMap<String, Object>> data;
+	// Sent with the hotline request and matched again in handSuccess.
+	private static final String TAG_FIND_ALL_HOTEL = "findAllHotel";
+	// Fields copied from each entry of the reply into its row, under the same name.
+	private static final String[] ROW_FIELDS = { "hotTel", "merchantName" };
 	private static final String URL_FINDAllHOTTEL = "https://api.carshare.example/api/MiteSite/findAllHotTel.htm";
 
 	@Override
@@ -47,39 +51,42 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("customerId", (String) SPUtils.get(this, "userId", ""));
 		param.put("user_token", (String) SPUtils.get(this, "userToken", ""));
-		post(URL_FINDAllHOTTEL, param,null, "findAllHotel");
+		post(URL_FINDAllHOTTEL, param,null, TAG_FIND_ALL_HOTEL);
 	}
 	
 	@Override
 	protected void handSuccess(JSONObject obj, Object tag) {
 		super.handSuccess(obj, tag);
-		if(tag.equals("findAllHotel")){
-			closeDialog();
-			try {
-				// A reply without a list array, or an entry missing a field, is caught here and
-				// only logged.
-				JSONArray array = obj.getJSONArray("list");
-				updateRequestData(array);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+		if(!tag.equals(TAG_FIND_ALL_HOTEL)){
+			return;
+		}
+		closeDialog();
+		try {
+			// A reply without a list array, or an entry missing a field, is caught here and
+			// only logged.
+			updateRequestData(obj.getJSONArray("list"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
 	}
 
 	private void updateRequestData(JSONArray array) throws JSONException{
-		HashMap<String , Object> items;
-		JSONObject obj;
 		int size = array.length();
 		// Rows are appended without clearing data, so each successful reply adds its entries after
 		// any already present. An entry missing hotTel or merchantName throws before
 		// notifyDataSetChanged is reached.
 		for(int i = 0; i< size; i++){
-			obj = array.getJSONObject(i);
-			items = new HashMap<String ,Object>();
-			items.put("hotTel", obj.getString("hotTel"));
-			items.put("merchantName", obj.getString("merchantName"));
-			data.add(items);
+			data.add(toRow(array.getJSONObject(i)));
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	// Builds the list row for one entry; throws if the entry lacks any of ROW_FIELDS.
+	private HashMap<String, Object> toRow(JSONObject entry) throws JSONException{
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		for(String field : ROW_FIELDS){
+			row.put(field, entry.getString(field));
+		}
+		return row;
+	}
 }
